Both preview calls in DocumentAttachmentPreviewsProxy assemble the same request body by hand, and each wraps the variant in a null check that can never fail, because the parameter type is non-null. This hides what is actually sent and lets the two bodies drift apart. The body should be described once, without the dead condition, and both calls must keep sending exactly what they send today.

generateAttachmentPreview and getPreviewStatus each create a JsonNodeFactory and an ObjectNode, open a JsonBuilderContext, write attachmentId and documentId, and then handle previewVariant in a roundabout way. They store the result of field("previewVariant") in variantContext and call addString only if previewVariant != null. The parameter is declared as PreviewVariant, not PreviewVariant?, so that condition is always true. It suggests an optional variant that the signature does not allow, and a reader has to wonder what a field without a value would mean to the server.

The null check alone could be dropped in both methods, but that would leave two copies of a wire format that have to stay identical. The comment in getPreviewStatus already says that its request body matches the one in generateAttachmentPreview, yet only careful copying keeps that true. I therefore move the construction into one private function, buildPreviewRequest, which both methods call. Inside it, the variant becomes a single chained expression, field("previewVariant").addString(previewVariant.name). I could also write the variant with put, like the two ids, but I stay with field and addString because those are the calls that produce the value today, and the output should not depend on put behaving the same way.

The order of work in each method matters and stays as it is: requireApiFlag runs first, and the body is built only afterwards. The function returns JsonObjectWrapper, the type that _request already has, so the callNotNull lines need no adjustment. The function is private, so the interface that callers use is unaffected. The comment about the enum constant name moves along with the line it explains, since renaming a constant would still change what goes over the wire.

As an example, take attachmentId "a1", documentId "d1" and a variant whose constant name is THUMB. Under the present lines, generateAttachmentPreview writes "a1" and "d1" under their two names, opens the previewVariant field, passes the always-true check and adds "THUMB". With buildPreviewRequest, the same two put calls run, followed by the same field and addString calls, so the object holds the same three entries in the same order. getPreviewStatus with the same arguments gives that same object both before and after. There is no input for which the old condition skips addString, so no case is lost.

A test should pin down the request rather than the helper. With a fake ApiService that records what it is given, both methods should send an object with exactly attachmentId, documentId and previewVariant, where the last equals the constant's name. The recorded method names should still be generateAttachmentPreview and getPreviewStatus. Whether such a fake is easy to write depends on how ApiService is declared, which still has to be checked.

@@ -32,6 +32,16 @@
     ): Boolean {
         val flag = DocumentAttachmentPreviews.Flags.Previews
         requireApiFlag(flag, service)
+        val _request = buildPreviewRequest(attachmentId, documentId, previewVariant)
+        // The reply data is turned into the returned Boolean by
+        // JsonRequestWrapper.getBooleanValue.
+        return service.callNotNull<Boolean>("DocumentAttachmentPreviews", "generateAttachmentPreview", _request, true) { data, _ ->
+            JsonRequestWrapper.getBooleanValue(data)
+        }
+    }
+
+    // Builds the request body shared by both calls.
+    private fun buildPreviewRequest(attachmentId: String, documentId: String, previewVariant: PreviewVariant): JsonObjectWrapper {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         JsonBuilderContext(node, factory, objectMapper).apply {
@@ -39,17 +49,9 @@
             put("documentId", documentId)
             // The variant is sent as its enum constant name under previewVariant, so renaming a
             // PreviewVariant constant changes what goes over the wire.
-            val variantContext = field("previewVariant")
-            if (previewVariant != null) {
-                variantContext.addString(previewVariant.name)
-            }
+            field("previewVariant").addString(previewVariant.name)
         }
-        val _request = JsonObjectWrapper(node)
-        // The reply data is turned into the returned Boolean by
-        // JsonRequestWrapper.getBooleanValue.
-        return service.callNotNull<Boolean>("DocumentAttachmentPreviews", "generateAttachmentPreview", _request, true) { data, _ ->
-            JsonRequestWrapper.getBooleanValue(data)
-        }
+        return JsonObjectWrapper(node)
     }
 
     override suspend fun getPreviewStatus(
@@ -61,17 +63,7 @@
         // The flag check and request body match generateAttachmentPreview; only the called method
         // name and the decoding differ.
         requireApiFlag(flag, service)
-        val factory = JsonNodeFactory(false)
-        val node = ObjectNode(factory)
-        JsonBuilderContext(node, factory, objectMapper).apply {
-            put("attachmentId", attachmentId)
-            put("documentId", documentId)
-            val variantContext = field("previewVariant")
-            if (previewVariant != null) {
-                variantContext.addString(previewVariant.name)
-            }
-        }
-        val _request = JsonObjectWrapper(node)
+        val _request = buildPreviewRequest(attachmentId, documentId, previewVariant)
         return service.callNotNull<PreviewInfo>("DocumentAttachmentPreviews", "getPreviewStatus", _request, true) { data, _ ->
             (data as JsonObject).run {
                 // The reply must be a JSON object holding both doesPreviewExist and
